Once the drone has its hand and is switched on, it climbs to look for the key. During that climb any tap on the moving drone switches it off, and it sinks back without the key. A player trying to grab at the rising drone can easily cancel the search by accident. The drone should ignore power taps until the key is found, and give a small sound so the tap still registers.

In hitTest, a tap inside the HIT_DRON circle does one of two things. If the hand is the active inventory item, it is attached. Otherwise the tap flips dron.active, stores the new value under STATE_DRON_ENABLED and saves. update repositions that circle every frame to follow the drawn drone. So while the powered drone carries the hand but has not found the key yet, the circle travels upward with it. During the climb, keySearched is still false, which means the key branch earlier in hitTest never fires. Every tap on the climbing drone therefore lands in the toggle branch and switches the drone off. The switched-off drone sinks 3 per frame until targetY is no longer below 0. Since keySearched was never set, the whole climb has to start over.

I want the power switch locked for exactly the span in which update makes the drone climb. That span is dron.active together with dronHandAdded and !keySearched. I'll name that condition in a small private method placed beside update so the locking rule is stated once. In the drone branch, a new case sits between the hand attachment and the toggle. When the drone is searching, the tap plays the existing itemJump sound and returns true without touching state. It also skips saveState, since nothing changed. I could have moved the check into the key branch, for example by letting a tap on the key circle count early. That would hand out the key before update sets STATE_DRON_KEY_SEARCHED, so the two persisted flags could disagree after a reload. Blocking only the toggle keeps the stored states in their current order.

The hand case stays first and cannot collide with the lock. Searching requires dronHandAdded, and attaching the hand removes it from the inventory, so during a search the active item is never the hand. Once keySearched becomes true, the condition is false again. From then on the drone toggles as before, both while the key is still in its hand and after it has been taken. A drone that is off is never searching, so switching it on still works. After a reload, the constructor restores dron.active and dronHandAdded, so an interrupted climb restarts from -130 and is locked again. The comment above the drone branch currently says any other tap toggles the power. That is no longer true, so it has to mention the lock.

Take an example. The drone is active, the hand is added, keySearched is false, and targetY is -250. Today a tap on the drone sets dron.active to false, writes 0 to STATE_DRON_ENABLED, and the drone sinks back to 2. With the lock, the tap only plays itemJump. The climb continues past -450 to -451, where keySearched is set and saved. In a second case the same drone has already found the key. A tap on its body outside the key circle switches it off in both versions. A test should cover both of these: the ignored tap during the climb, with no state change and a true return, and the normal toggle once the key has been found.

@@ -148,14 +148,20 @@
             game.saveState();
             return true;
         }
-        // If the hand is the active inventory item, it is used up and attached. Any other tap
-        // toggles the drone's power and saves the new on/off state.
+        // If the hand is the active inventory item, it is used up and attached. While the drone is
+        // climbing to search for the key, its power switch is locked and a tap only plays a sound,
+        // so the search cannot be cut short. Any other tap toggles the drone's power and saves the
+        // new on/off state.
         if (Common.findArrayValue(hitAreas, HIT_DRON) != -1) {
             if (game.inventory.activeItem == Level2Constants.INVENTORY_DRON_HAND) {
                 game.gameSounds.playSound(game.gameSounds.itemJump);
                 game.inventory.removeItem(game.inventory.activeItem);
                 game.setState(Level2Constants.STATE_DRON_HAND_ADDED, 1);
                 dronHandAdded = true;
+            } else if (isSearchingForKey()) {
+                // Nothing changes here, so there is no state to save.
+                game.gameSounds.playSound(game.gameSounds.itemJump);
+                return true;
             } else {
                 game.gameSounds.playSound(game.gameSounds.robotPower);
                 dron.active = !dron.active;
@@ -190,6 +196,15 @@
             return true;
         }
         return false;
+    }
+    
+    
+    /**
+     * True while the powered drone carries the hand but has not found the key yet, which is the
+     * span in which update makes it climb. The drone's power switch stays locked for this climb.
+     */
+    private boolean isSearchingForKey() {
+        return dron.active && dronHandAdded && !keySearched;
     }
 
 
